The protocol picker shows one row per socket client setting type, and every row looks the same. Someone who opens it to check or change the protocol cannot tell which one is in use now, and has to close the dialog to find out.

The code that opens the picker should be able to say which type is current, and that row should stand out to sighted and screen reader users alike. The mark should follow a change made while the dialog is open and survive recreation of the dialog. Callers that name no current type should see exactly the picker they see today.

The dialog builds its rows in a loop, and each pass gives a new TextView a title from the type and the type itself as its tag. Nothing in that pass depends on anything but the type, so all rows come out with the same appearance. The fields hold the container, the unbinder and the click listener, and none of them records which type is current. The dialog could not mark a row even if it wanted to, because it is never told what to mark.

That matters because this is a choice among existing settings, not a one-off action. SocketStorageFragment creates the dialog and gives it only a listener, onProtocolSelected, so information flows out of the picker and never in. A user who forgets the current protocol gets no help from the list. I want an optional inbound value that the caller can supply next to the listener.

I add a public setter, setSelectedType, which takes a SocketClientSettingType or null. The existing style here is a no-argument construction followed by a setter, so another setter fits better than a factory method or a new constructor. A constructor argument would be wrong anyway, since the framework recreates fragments through the no-argument one. A caller that never uses the setter leaves the field null, and a null never equals a row's type.

For the mark I use two things together. The row gets the view's selected state, which accessibility services can read and which the row style may pick up if it uses state-dependent colours. It also gets the fake bold paint flag, so there is a visible difference without a new drawable, colour or string. Whether the style SocketDialogListItem already makes rows bold still has to be checked on a device; if it does, the visual cue is weaker and the style would need its own selected colour.

I prefer the paint flag to setTypeface with a bold style, because the mark must also come off cleanly. Once a bold typeface is set on a TextView, passing the same typeface back with the normal style does not restore the earlier one, so I would have to remember the original for every row. A flag bit can be set and cleared without keeping anything.

The marking helper returns at once when the row's selected state already matches what is asked. A freshly created TextView is not selected, so in the building loop every row other than the current one passes through untouched. This is what keeps the appearance identical when no type is named: no flag is cleared on a row that the dialog did not mark itself.

Take three types, A, B and C, with B in use, and suppose a new row starts with paint flags of 1. Under the present lines all three rows end with flags 1 and isSelected false, whatever the caller knows. Under the new lines, after the caller names B, the rows for A and C still have flags 1 and isSelected false, while B has flags 33, since the fake bold bit is 32, and isSelected true. With null instead of B, all three stay at 1 and false.

The setter may also be called while the dialog is open, for instance if the caller loads the setting late. I update the existing rows in place rather than call populateItems again. Rebuilding would attach fresh click streams while those of the discarded rows stay subscribed until DESTROY_VIEW, and it would throw away views for the sake of one bit. If the caller moves from B to C in the example, B goes back from 33 to 1, C goes from 1 to 33, and A is skipped.

Before the dialog is set up there are no rows, because itemContainer is bound only in setupDialog. The update therefore returns when itemContainer is null and leaves the work to the building loop, which reads the field later. ButterKnife's unbind should also set the bound field back to null, so a late call after onDestroyView only stores the value. The in-place update casts each child to TextView and reads its tag, which is safe as long as the loop remains the only thing that fills the container.

Recreation needs its own handling. The value is a plain field, so a dialog that the system rebuilds after a configuration change or process death would come back unmarked. I write the type in onSaveInstanceState and read it in onCreate, which runs before the dialog is set up. An enum is Serializable, so putSerializable and getSerializable carry it, null included. When the field already has a value in onCreate, that value wins over the saved one, because it is the caller's more recent word.

I considered the fragment's arguments as the store instead. They also survive recreation, but setArguments throws when the fragment is already added and its state is saved, which sits badly with a setter that may be called while the dialog is open. Saved state has no such restriction and keeps the setter a simple assignment plus a refresh.

I do not move the mark when a row is tapped. The caller decides whether to accept a pick, and the dialog is closing at that point anyway; if the caller reuses the same instance, it names the new type itself. I also leave the click wiring alone, so the marked row stays tappable like any other. The existing caller compiles unchanged, but it must call the setter before users of that screen benefit.

A test should build the dialog with no type named and assert that no row is selected, then name one and assert that exactly that row is selected and carries the fake bold flag. It should change the type while the dialog is shown and check that the old row's flags return to their starting value, then pass null and expect no mark. Finally it should recreate the host and expect the same row marked. The header comment also needs a sentence or two, since it describes what the dialog does and would otherwise miss the new input.

@@ -3,11 +3,16 @@
  * an OnClickItemListener before dismissing. setupDialog inflates the layout, binds itemContainer
  * through ButterKnife and then builds the rows, so the container exists when populateItems runs.
  * onDestroyView releases that binding.
+ *
+ * A caller may name the type in use through setSelectedType. The row of that type is then marked,
+ * and the value goes into the saved state so that a recreated dialog marks the same row.
  */
 package com.milevo.toast.file.view.socket.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import butterknife.BindView;
@@ -29,11 +35,15 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class ProtocolListDialogFragment extends BaseAppCompatDialogFragment {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.item_container)
     ViewGroup itemContainer;
 
     private Unbinder unbinder;
     private OnClickItemListener clickListener;
+    // The type whose row is marked, or null when no row is.
+    private SocketClientSettingType selectedType;
 
     private void populateItems() {
         // Without a context no rows can be built, so the dialog is closed.
@@ -55,6 +65,7 @@
             TextView textView = new TextView(new ContextThemeWrapper(context, R.style.SocketDialogListItem));
             textView.setText(type.getTitleRes());
             textView.setTag(type);
+            markRow(textView, type == selectedType);
 
             // Each row's click stream ends at DESTROY_VIEW.
             RxViews.fastClicks(textView)
@@ -62,6 +73,32 @@
                     .subscribe(this::onItemClicked);
             itemContainer.addView(textView, layoutParams);
         }
+    }
+
+    private void updateMarks() {
+        // There are no rows before setupDialog or after the binding is released.
+        if (itemContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            TextView row = (TextView) itemContainer.getChildAt(i);
+            markRow(row, row.getTag() == selectedType);
+        }
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        // A row that is already in the wanted state keeps its look untouched.
+        if (row.isSelected() == selected) {
+            return;
+        }
+
+        // The selected state serves accessibility services, the bold text serves the eye.
+        row.setSelected(selected);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private void onItemClicked(View view) {
@@ -76,6 +113,23 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A type that the caller has already set wins over the saved one.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = (SocketClientSettingType)
+                    savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -119,6 +173,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Names the type that is in use now, so that its row is marked. Null marks no row. May be
+     * called before the dialog is shown or while it is open. The marked row stays tappable.
+     */
+    public void setSelectedType(@Nullable SocketClientSettingType type) {
+        this.selectedType = type;
+        updateMarks();
+    }
+
     public interface OnClickItemListener {
         void onClickItem(SocketClientSettingType type);
     }
